The records feed can go backwards when native ads arrive. An ad request keeps the record list it started with, so if a record is deleted while the request is running, the arriving ads bring that record back on screen. When two loads overlap, the older request can finish last and replace both the newer ads and the newer records. Ads that arrive after the screen is gone are never destroyed. Arriving ads should join the records currently shown, only the most recent request should decide which ads appear, and every ad that is not used should be released.

The trouble starts with what an ad request remembers. loadNativeAds takes the record list as a parameter, and its local onAdsLoaded closes over it and ends with submitFeed(records). That list is a snapshot from the moment loadData ran, while the ads come back over the network at some later time. Whatever happened to the feed in between is overwritten by the snapshot.

This is easy to reach in ordinary use. The record menu calls delete on the view model and then submitFeed with the filtered list, so the feed is meant to lose the record at once. If an ad request is still running at that point, its completion publishes the unfiltered list again.

Take seven records, r0 to r6, with ads enabled. loadData asks for min(7 / 2, 5), which is three ads. The user deletes r2 before they arrive, and submitFeed receives six records. When the third ad lands, the present onAdsLoaded calls submitFeed with the original seven, and r2 is back on screen although its deletion has been requested. With the new lines the same arrival uses the six records last submitted, and the order becomes r0, A0, r1, r3, A1, r4, r5, A2, r6.

The second fault is overlap. Each loadData with ads enabled starts its own request, and nothing relates one to the next. Say a load with twelve records asks for five ads, and a later load with three records asks for one. If the later request finishes first, its ad B0 is placed properly. Then the five older ads complete, the present code destroys B0, stores the five and publishes twelve records. Under the new lines the five older ads are destroyed as they come in, and B0 stays with the three records.

The third fault concerns ads that nobody owns. While a batch is being gathered, its ads sit in newNativeAdList, which only the callbacks hold. onCleared walks nativeAds and so misses them. A batch that completes after onCleared is worse: it fills nativeAds after the only sweep that would have destroyed those ads. A batch that stalls short of adCount also holds its loaded ads without ever showing or releasing them.

All three come down to the same gap: the class has no notion of what the feed currently shows or which request is current. I therefore give it two pieces of state. feedRecords holds the list last passed to submitFeed, and pendingAdBatch holds the request whose ads may still be placed. Setting feedRecords inside submitFeed matters, because that is the one point both loadData and the delete path go through. I store a copy, so a caller that later alters its own list cannot change what the ads are laid out against.

The smaller fix would be to drop the captured list and read the current records on arrival. That cures the deleted record but leaves both batches free to replace each other, so an older batch of five could still displace the ad the newer request chose. Reading the records back out of items.value is also tempting, since loadData already filters it that way for its count. However, submitFeed publishes through postValue, so items.value can lag behind the latest submission, and an ad arriving in that gap would pick up the old list again.

Another choice is to skip a new request while one is running. That saves a request, but the running one was sized for an older record count, and a batch that never completes would then block ads for the rest of the view model's life. Letting the latest request win has neither problem. The price is that an older batch is thrown away even if it would have arrived sooner, so the feed may wait slightly longer for its new ads. Held ads stay on display in the meantime.

The gathering state moves into a small inner class, NativeAdBatch, which owns the list and the counter that were locals. Its identity is the test for being current: a callback compares pendingAdBatch with its own batch and gives way if they differ. A generation number would do the same job, but the batch object also gives onCleared and the next request something to sweep. Ads already collected are destroyed when the batch is retired, and ads arriving later are destroyed on arrival, so each ad is covered on one side or the other.

The handover needs care. Once a batch completes, its ads belong to nativeAds and are on display, yet the batch's own list still refers to them. If the batch stayed in pendingAdBatch, the next request would destroy those displayed ads before any replacement existed. So onAdsLoaded sets pendingAdBatch to null before it replaces the held ads. It also means a second completion of the same batch does nothing, where the present code would destroy the very ads it was about to put back.

NativeAdLoadListener keeps the arguments it gets today: a function taking the ad list, the list itself, the Ref.IntRef counter and adCount. Only the function's owner differs, now a bound reference to the batch. The listener probably calls that function once failures bring the counter up to adCount, as the comment on the counter suggests; its exact condition still has to be checked, because a completion reported early would now close the batch. Failures from a retired batch reach the guard in onAdsLoaded and stop there.

The case of no ads keeps its result. For zero or one record, adCount is 0, the held ads are destroyed and the records are published without any. It now happens before an AdLoader is built, and it also retires a running request, so a late batch cannot follow it. A request that ends with an empty list still clears the held ads, as today. Keeping the old ads after a complete failure may be worth discussing, but it is a separate decision about what the feed should show.

The fields are plain variables, so they rely on callbacks and submissions arriving on one thread. loadData already switches to Dispatchers.Main before it asks for ads, the ad callbacks are probably delivered there too, and the menu handler is ordinary interface code. I leave postValue in place. If ads are switched off while a request runs, the arrival still stores the ads, and submitFeed's own check leaves them out of the list.

Tests should pin down ordering above all. One submits a shorter list while a request is pending, completes it, and expects the removed record to stay gone. One completes two overlapping requests in reverse order and expects the newer ad to remain alive and every older ad to be destroyed. One starts a new request after a completed one and checks that the displayed ads survive until their replacements arrive. The last clears the view model with a batch half gathered, then delivers another ad, and expects both the gathered and the late ad to be destroyed. Driving these will probably need a way to stand in for the ad loader.

@@ -1,10 +1,11 @@
 /*
  * Holds the records feed for the screen. loadData fetches records from the repository, and
  * submitFeed interleaves the native ads currently held and publishes the result through items.
- * loadNativeAds then requests a fresh batch, and its arrival resubmits the same records with the
- * new ads. Play and share requests leave as one-shot events, and loadState fires when the record
- * count changes. Ads stay in nativeAds until they are replaced or the view model is cleared, and
- * each ad is destroyed at that point.
+ * loadNativeAds then requests a fresh batch, and its arrival resubmits the records last given to
+ * submitFeed with the new ads. Only the latest request may place its ads; those of an overtaken
+ * one are destroyed. Play and share requests leave as one-shot events, and loadState fires when
+ * the record count changes. Ads stay in nativeAds until they are replaced or the view model is
+ * cleared, and each ad is destroyed at that point.
  */
 package app.main.records
 
@@ -50,10 +51,20 @@
     val loadState: LiveData<OneShotEvent<Unit>> = mutableLoadState
 
     /**
-     * Ads currently placed in the feed; submitFeed reads it, and only onAdsLoaded and onCleared
-     * change it.
+     * Ads currently held for the feed; submitFeed reads it, and only replaceNativeAds changes it.
      */
     private val nativeAds = arrayListOf<UnifiedNativeAd>()
+
+    /**
+     * Records last given to submitFeed. Arriving ads are laid out against these, not against the
+     * records that were shown when the ads were requested.
+     */
+    private var feedRecords: List<Record> = emptyList()
+
+    /**
+     * The ad request that may still place its ads, or null when none is running.
+     */
+    private var pendingAdBatch: NativeAdBatch? = null
 
     /**
      * Nothing in this class sets this; ads are inserted and requested only while it holds true.
@@ -74,14 +85,14 @@
                 }
                 val recordsCopy = result.data.toList()
                 // The records are shown at once with the ads already held; the ad request below
-                // then resubmits them with a new batch.
+                // then resubmits whatever records are in the feed once the new batch arrives.
                 submitFeed(recordsCopy)
                 mutableIsEmpty.value = recordsCopy.isEmpty()
                 // Two records per ad, at most five: 7 records give 3 ads, 12 give 5, and 1 gives
                 // 0.
                 val adCount = min((recordsCopy.size / 2), 5)
                 if (adsEnabled.value == true) {
-                    withContext(Dispatchers.Main) { loadNativeAds(adCount, recordsCopy) }
+                    withContext(Dispatchers.Main) { loadNativeAds(adCount) }
                 }
             }
         }
@@ -89,6 +100,8 @@
 
 
     fun submitFeed(records: List<Record>) {
+        // Remembered so that ads arriving later join this list and not an older one.
+        feedRecords = records.toList()
         val feedItems = ArrayList<Any>(records)
         val adCount = min((records.size / 2), 5)
         if (adsEnabled.value == true) {
@@ -104,34 +117,77 @@
     }
 
 
-    private fun loadNativeAds(adCount: Int, records: List<Record>) {
-        val newNativeAdList = ArrayList<UnifiedNativeAd>()
+    /**
+     * One request for native ads, gathering them until adCount ads have loaded or failed. It may
+     * place them only while it is the pendingAdBatch; ads that arrive after that are destroyed.
+     */
+    private inner class NativeAdBatch(private val adCount: Int) {
+
+        val ads = ArrayList<UnifiedNativeAd>()
+
         // Shared with NativeAdLoadListener, so successful loads and counted failures add up toward
         // adCount.
         val adsLoaded = Ref.IntRef()
 
+        fun onAdLoaded(ad: UnifiedNativeAd) {
+            if (pendingAdBatch !== this) {
+                ad.destroy()
+                return
+            }
+            ads.add(ad)
+            adsLoaded.element++
+
+            if (adsLoaded.element >= adCount) {
+                onAdsLoaded(ads)
+            }
+        }
+
         fun onAdsLoaded(newNativeAds: List<UnifiedNativeAd>) {
-            // destroy old ads
-            for (ad in nativeAds) {
-                // Old ads are destroyed before they are dropped from nativeAds.
-                ad.destroy()
-            }
-            // clear and add new elements
-            nativeAds.clear()
-            nativeAds.addAll(newNativeAds)
-            submitFeed(records)
-        }
+            // Failures of an overtaken request can still be reported here.
+            if (pendingAdBatch !== this) return
+            // The ads now belong to nativeAds, so the next request must not destroy them as
+            // pending ones.
+            pendingAdBatch = null
+            replaceNativeAds(newNativeAds)
+        }
+    }
+
+
+    private fun replaceNativeAds(newNativeAds: List<UnifiedNativeAd>) {
+        for (ad in nativeAds) {
+            // Old ads are destroyed before they are dropped from nativeAds.
+            ad.destroy()
+        }
+        // clear and add new elements
+        nativeAds.clear()
+        nativeAds.addAll(newNativeAds)
+        submitFeed(feedRecords)
+    }
+
+
+    private fun retirePendingAds() {
+        pendingAdBatch?.ads?.forEach { it.destroy() }
+        pendingAdBatch = null
+    }
+
+
+    private fun loadNativeAds(adCount: Int) {
+        // A request still running was made for an older feed, so it gives way to this one.
+        retirePendingAds()
+
+        // With adCount 0 no request is made, but the held ads are still destroyed and the records
+        // resubmitted without any.
+        if (adCount <= 0) {
+            replaceNativeAds(emptyList())
+            return
+        }
+
+        val batch = NativeAdBatch(adCount)
+        pendingAdBatch = batch
 
         val adLoader = AdLoader.Builder(context, context.getString(R.string.advert_native_id))
-            .forUnifiedNativeAd { ad ->
-                newNativeAdList.add(ad)
-                adsLoaded.element++
-
-                if (adsLoaded.element >= adCount) {
-                    onAdsLoaded(newNativeAdList)
-                }
-            }
-            .withAdListener(NativeAdLoadListener(::onAdsLoaded, newNativeAdList, adsLoaded, adCount))
+            .forUnifiedNativeAd { ad -> batch.onAdLoaded(ad) }
+            .withAdListener(NativeAdLoadListener(batch::onAdsLoaded, batch.ads, batch.adsLoaded, adCount))
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     // Methods in the NativeAdOptions.Builder class can be
@@ -143,14 +199,13 @@
             )
             .build()
 
-        // With adCount 0 no request is made, but onAdsLoaded still destroys the held ads and
-        // resubmits the records without any.
-        if (adCount > 0) adLoader.loadAds(AdRequest.Builder().build(), adCount)
-        else onAdsLoaded(emptyList())
+        adLoader.loadAds(AdRequest.Builder().build(), adCount)
     }
 
 
     override fun onCleared() {
+        // Also makes a request that is still running destroy its ads as they arrive.
+        retirePendingAds()
         nativeAds.forEach { it.destroy() }
         super.onCleared()
     }
